A saved state provider hands back its state without saying where it came from. A caller cannot tell a state restored from a previous instance from one freshly built by the fallback, and there is a hook before saving but none after restoring. Callers should be able to ask where the first state came from, without that question triggering restoration, and to react once to a restored state, even when they register after it was restored. Adjustments made in that reaction must show up in the read that caused the restoration. Existing callers must keep working unchanged.

The provider has two ways to get its first value by itself. When something needs the state and none is cached, it asks the registry for the bundle under its key, takes the parcelable out of it, and otherwise falls back to provide(). Both results go through one elvis expression into one local, and that local is wrapped in State.Consumed. From then on the two cases are identical, because State.Consumed holds a value and nothing else.

That is the cause of the gap. The class knows for a moment whether it restored or built the value, and then throws the knowledge away. A third route, setting state before anything has been consumed, also ends in the same wrapper. A caller who wants to behave differently after recreation has to smuggle a marker into its own parcelable or guess from the value.

The hooks are lopsided in the same way. beforeSaveStateListener lets a caller do work before the state goes into the bundle, but nothing lets it do the matching work when the state comes back out. Since restoration can be triggered either by a read or by the lifecycle reaching CREATED, a caller has no single point of its own where it can put that work.

I record the origin next to the value, inside State.Consumed, rather than in a separate flag. A flag beside internalState would be a second thing to keep in step with it, and it would need a meaning while the state is pending. With the origin inside the consumed case, a pending provider has no origin by construction, and the public property can simply answer null there. That property only looks at internalState, so asking never touches the registry and never calls provide().

There is a choice about what happens when the state is set again later. One option is to let the origin describe the current value, so every assignment turns it into an assigned one. I think that makes it nearly useless: a screen that restores its state and then updates one field would no longer look restored. The useful question is how this instance started, so the setter carries a known origin over and only uses the assigned origin when nothing was there before.

Take a registry whose bundle holds a value A, with a provide() that would build B. Today the first read gives A, and with an empty registry it gives B, and in neither case can the caller learn which branch ran. Afterwards the same reads still give A and B, but the origin is Restored in the first case and Provided in the second. If the caller then sets state to C after restoring A, the state is C and the origin remains Restored.

Setting the state first needs care. The existing comment in the getter says that this means the restored bundle is never read, and I keep that. So with A in the bundle and C assigned up front, the state is C and the origin is Assigned. It is not Restored, even though a bundle existed, because nothing was taken from it. The documentation of the origin values has to say this plainly, since somebody could otherwise read Assigned as proof of a fresh start.

For the restore hook I follow the shape of beforeSaveStateListener: a nullable function without arguments that works through state. It fires only for a restored value, never for a provided or assigned one. The order inside the consuming function matters. The value has to be stored before the hook runs, because a hook that reads state while internalState is still pending would go back into the consuming function and look for a bundle that has already been taken.

The return value changes for the same reason. The present function returns the local it has just stored, which is correct as long as nobody can intervene in between. With a hook, somebody can. If the bundle holds A and the hook sets state to C, returning the local would give A to the first reader and C to everybody after. Reading state back at the end gives C to both, and when no hook is set it gives exactly the value that was just stored.

Timing is the other weak spot. A read made early, before the caller has had a chance to assign its hook, may already restore the state, and a plain property would then never fire. I make the setter call a new hook at once if the origin is already Restored. That needs no extra bookkeeping: the check at the top of the consuming function allows only one successful consumption, so a hook assigned before it is called there and one assigned after it is called by the setter. Each assignment of a hook therefore leads to at most one call. Assigning null clears the hook and calls nothing.

The lifecycle path needs no logic of its own. When the target state is at least CREATED and the state is still pending, it already calls the same consuming function, so the hook runs from there if nothing has read the state earlier. Only the comment on that branch deserves a word about it. A hook that throws lets its exception escape from the read, the assignment or that lifecycle callback; I do not want to swallow it, since a failed adjustment of restored data should be as loud as a bundle without its data, which already fails through requireNotNull.

Compatibility is mostly a matter of not moving anything. The constructor parameters and the type of state are untouched, so the places that build a CommonSavedStateProvider for an ActivityKey or for a RestoredState keep compiling and get the same values. State.Consumed is public, so its new component has a default of Assigned, which keeps source that builds one from a value valid. What goes into the bundle is unaffected too: the origin lives only in memory, and a later instance works out its own. Both failure messages keep their text.

Splitting the elvis expression has one typing detail. In the present code the declared non-null type of the local guides the inference of getParcelable. The restored value now has a nullable type, so I name the type argument explicitly instead of relying on inference through requireNotNull and run. Null then means only that there was no bundle, because a bundle without the data still throws before it can produce null.

Tests should pin down the origin in each of the three starts, and that it is null beforehand while provide() has not been called. They should also check that a later assignment leaves Restored in place. For the hook, I would cover one call when a read restores the state, one call when CREATED does, one immediate call when it is assigned after restoration, and none for provided or assigned states. The most valuable case is the hook that replaces A with C during the first read, asserting that this very read returns C, since that is the mistake a later tidy-up would most easily reintroduce.

@@ -14,6 +14,9 @@
  * A common implementation of [CachingSavedStateProvider] with state restoration capabilities,
  * providing safe caching and allowing for use of [state] early on, even before lifecycle
  * events have reached [Lifecycle.State.CREATED].
+ *
+ * Where the first [state] came from is told by [stateOrigin], and [afterRestoreStateListener]
+ * allows for adjusting a state which was restored from a [Bundle].
  *
  * @param bundleId can be any string identifying the key of
  * the [Bundle] which is to be used in the [SavedStateRegistry].
@@ -40,6 +43,8 @@
     /**
      * Can be set before the owning [SavedStateRegistryOwner]'s lifecycle is within
      * [Lifecycle.State.CREATED].
+     *
+     * Setting it replaces the value only: once [stateOrigin] is known, it stays as it is.
      */
     override var state: SavedState
         get() = when (val internalState = internalState) {
@@ -48,15 +53,46 @@
             // the restored bundle never read.
             State.Pending -> consumeBundleForState()
         }
-        set(value) { internalState = State.Consumed(value) }
+        set(value) {
+            // The origin is a fact about the first state, so later changes carry it over.
+            internalState = State.Consumed(value, stateOrigin ?: StateOrigin.Assigned)
+        }
 
     private var internalState: State<SavedState> = State.Pending
+
+    /**
+     * Tells where the first [state] came from, or null as long as there is no state yet.
+     *
+     * Reading it never consumes the [Bundle] within the registry and never calls [provide].
+     */
+    val stateOrigin: StateOrigin?
+        get() = when (val internalState = internalState) {
+            is State.Consumed -> internalState.origin
+            State.Pending -> null
+        }
 
     /**
      * Optional hook to be used if system should perform any post-processing before saving
      * the state to [Bundle].
      */
     var beforeSaveStateListener: (() -> Unit)? = null
+
+    /**
+     * Optional hook to be used if system should perform any post-processing after the state
+     * was restored from [Bundle]. It is not called for a state which was provided or set.
+     *
+     * The restored state is available from [state] when the hook runs, and changes it makes to
+     * [state] are seen by the read which caused the restoration.
+     *
+     * A hook which is set after the restoration took place is called right away.
+     */
+    var afterRestoreStateListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (stateOrigin == StateOrigin.Restored) {
+                value?.invoke()
+            }
+        }
 
     /**
      * Caches all [state] within the the new [Bundle] described by [bundleId].
@@ -84,7 +120,7 @@
             event.targetState.isAtLeast(Lifecycle.State.CREATED)
         ) {
             // Restoring at CREATED makes the bundle available without requiring a read of state
-            // first.
+            // first. It also runs afterRestoreStateListener if a state was restored.
             consumeBundleForState()
             source.lifecycle.removeObserver(this)
         }
@@ -100,43 +136,47 @@
     /**
      * If there is a [Bundle] containing state for [bundleId] within the registry,
      * the state is taken from the [Bundle] and stored within [internalState]
-     * (the same as if it was just set via setter within [state]).
+     * as [StateOrigin.Restored]. After that, [afterRestoreStateListener] is called.
      *
      * If there is no such [Bundle] yet, the state is provided from [provide]
-     * and stored within [internalState].
+     * and stored within [internalState] as [StateOrigin.Provided].
      *
      * Throws [IllegalStateException] if the state is already [State.Consumed].
      */
     private fun consumeBundleForState(): SavedState {
-        val internalState = internalState
         check (internalState !is State.Consumed) {
             "Attempt to consume already consumed bundle data."
         }
         // Once the bundle is consumed, every later read comes from the cached Consumed state, so
         // the registry entry is taken at most once.
-        return when(internalState) {
-            is State.Consumed -> error("Already checked above, impossible.")
-            State.Pending -> {
-                val state: SavedState = savedStateRegistry
-                    .consumeRestoredStateForKey(bundleId)?.run {
-                        // A restored bundle without data under dataId fails fast rather than
-                        // falling back to provide().
-                        requireNotNull(getParcelable(dataId)) {
-                            "Expected non-null data to be contained in the restored bundle."
-                        }
-                    } ?: provide()
-                this.internalState = State.Consumed(state)
-                state
+        val restoredState: SavedState? = savedStateRegistry
+            .consumeRestoredStateForKey(bundleId)?.run {
+                // A restored bundle without data under dataId fails fast rather than
+                // falling back to provide().
+                requireNotNull(getParcelable<SavedState>(dataId)) {
+                    "Expected non-null data to be contained in the restored bundle."
+                }
             }
-        }
+        if (restoredState != null) {
+            internalState = State.Consumed(restoredState, StateOrigin.Restored)
+            // The listener runs after the state is stored, so it can read and change the state
+            // without consuming the registry again.
+            afterRestoreStateListener?.invoke()
+        } else {
+            internalState = State.Consumed(provide(), StateOrigin.Provided)
+        }
+        // Read back rather than returned from a local, as the listener may have replaced it.
+        return state
     }
 
     /**
      * An internal representation of the lifecycle of the persisted state.
      */
     sealed class State<out SavedState : Parcelable> {
-        data class Consumed<SavedState : Parcelable>(val state: SavedState) :
-            State<SavedState>()
+        data class Consumed<SavedState : Parcelable>(
+            val state: SavedState,
+            val origin: StateOrigin = StateOrigin.Assigned
+        ) : State<SavedState>()
 
         /**
          * Pending is shared by every provider because it carries no data; Nothing lets it fit any
@@ -144,4 +184,21 @@
          */
         object Pending : State<Nothing>()
     }
+
+    /**
+     * The source which the first state of a provider was taken from.
+     */
+    enum class StateOrigin {
+        /** The state was taken from the restored [Bundle]. */
+        Restored,
+
+        /** There was no [Bundle] to restore, so the state was built by the provider's fallback. */
+        Provided,
+
+        /**
+         * The state was set before it was first needed. A [Bundle] may have existed,
+         * but it was not read.
+         */
+        Assigned
+    }
 }
